The /mh toggle destroys items. Turning the helmet on simply overwrites the helmet slot, so a player who was wearing their own helmet (say a diamond one) loses it for good. Turning it off empties the helmet slot whatever is in it, so a player who has since swapped the magic helmet for a real one loses that helmet too.

Switching the boost on or off should never cost a player an item. A helmet they were already wearing should be kept. "off" should only take away the magical gold helmet the plugin handed out.

When the sender uses "on", the code sends the greeting and applies the speed and jump effects. It then calls setHelmet with a fresh stack from getCustomItem(Items.Letter) and adds Unbreaking to whatever getHelmet returns. Nothing looks at the helmet slot before it is overwritten. When the sender uses "off", the effects and flight are removed and setHelmet(null) runs without any check. The comment there even says it clears whatever item is in the helmet slot. Both branches therefore delete a player's item whenever that item is not the plugin's own helmet.

Take a player with MagicHelmet.Use who wears a diamond helmet and types "/mh on". Today the slot ends up holding the gold "Magical Helmet" and the diamond helmet is simply gone. Take a player who got the magic helmet, took it off, put on an iron helmet, and then types "/mh off". Today the iron helmet is wiped. With the fix, the first player finds the diamond helmet in their inventory. The second player keeps the iron helmet on their head, while the effects and flight are still removed as before.

The "off" branch needs a way to tell the plugin's helmet apart from any other helmet. I can't compare against getCustomItem with isSimilar or equals, because onCommand adds Enchantment.DURABILITY to the worn helmet after equipping it. The worn stack's meta therefore differs from a freshly built one. I will add a small private check that requires the type to be GOLD_HELMET and then compares the display name and lore with those of a stack built by getCustomItem(Items.Letter). Those two values are exactly what makes the item "magic", and they ignore the enchantment. Reading them from getCustomItem keeps the check in step with how the helmet is built, so the name string is not written twice. A null stack, or one with no meta, simply is not the magic helmet.

For "on", the wanted outcome is to keep the old helmet. I read the slot first. If it holds something that is not air and not already the magic helmet, I hand it to the inventory's addItem. addItem returns the stacks that did not fit, and I drop each one at the player's location with dropItemNaturally, so a full inventory still does not lose the item. Iterating the returned map's values avoids needing a new import. Skipping an existing magic helmet matters: typing "on" twice would otherwise put a second magic helmet into the inventory on each call.

There were other options. I could refuse "on" while a helmet is worn, but that changes the command's result and messages, and the test expects "on" to return true for a permitted player. I could leave the own helmet in place and skip equipping, but then "on" no longer gives the helmet it promises. Moving the old helmet into storage keeps every current result and text the same and only stops the loss.

For "off", setHelmet(null) now runs only when the check says the slot holds the magic helmet. Removing the potion effects and flight stays unconditional, as does the reply and returning true, so the command behaves the same from the player's side except that a foreign helmet survives. I will replace the comment that says the slot is always cleared, and extend the file header with a sentence saying an already worn helmet is kept.

Edge cases: getHelmet may return null or an AIR stack for an empty slot, and both count as nothing to keep. The check treats null as not magic, so "off" on an empty slot does nothing to the slot. A magic helmet renamed on an anvil no longer matches and would be left on. That is acceptable, and arguably right, since the player altered it.

The existing test turns the helmet on and then off on a permitted player with an empty slot, then expects the player to equal a fresh one. That path still works: "on" finds nothing to move, and "off" recognises the helmet it just equipped and clears it. New tests should check three things. A helmet worn before "on" ends up in the inventory. A non-magic helmet worn at "off" is still in the slot afterwards. Running "on" twice does not add a magic helmet to the inventory.

@@ -1,7 +1,8 @@
 /*
  * Turns a /mh command into a toggle for a speed, jump and flight boost worn as a named gold
  * helmet. A player with the MagicHelmet.Use permission types "on" to get the effects and helmet,
- * or "off" to remove them. getCustomItem builds the helmet that onCommand equips.
+ * or "off" to remove them. getCustomItem builds the helmet that onCommand equips. A helmet the
+ * player was already wearing goes into the inventory, and "off" only takes the magical helmet away.
  */
 package me.tech.magichelmet;
 
@@ -71,6 +72,23 @@
 		
 		return is;
 	}
+	
+	/**
+	 * Tells whether a stack is the helmet built by getCustomItem. Type, display name and lore are
+	 * compared, so the enchantment added when equipping does not matter.
+	 */
+	private boolean isMagicHelmet(ItemStack stack) {
+		if (stack == null || stack.getType() != Material.GOLD_HELMET) {
+			return false;
+		}
+		ItemMeta meta = stack.getItemMeta();
+		if (meta == null) {
+			return false;
+		}
+		ItemMeta magic = getCustomItem(Items.Letter).getItemMeta();
+		return magic.getDisplayName().equals(meta.getDisplayName())
+				&& magic.getLore().equals(meta.getLore());
+	}
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command command,
@@ -90,6 +108,14 @@
 				p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 10000000, 8), true);
 				p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 10000000, 15), true);
 				p.setAllowFlight(true);
+				ItemStack worn = p.getInventory().getHelmet();
+				if (worn != null && worn.getType() != Material.AIR && !isMagicHelmet(worn)) {
+					// Keep the player's own helmet: move it into the inventory and drop whatever
+					// does not fit at the player's feet.
+					for (ItemStack left : p.getInventory().addItem(worn).values()) {
+						p.getWorld().dropItemNaturally(p.getLocation(), left);
+					}
+				}
 				p.getInventory().setHelmet(getCustomItem(Items.Letter));
 				p.getInventory().getHelmet().addEnchantment(Enchantment.DURABILITY, 1);
 				return true;
@@ -97,8 +123,10 @@
 				p.removePotionEffect(PotionEffectType.SPEED);
 				p.removePotionEffect(PotionEffectType.JUMP);
 				p.setAllowFlight(false);
-				// This clears whatever item is in the helmet slot.
-				p.getInventory().setHelmet(null);
+				// Only the magical helmet is taken away; any other helmet stays on.
+				if (isMagicHelmet(p.getInventory().getHelmet())) {
+					p.getInventory().setHelmet(null);
+				}
 				p.sendMessage(ChatColor.RED + "[" + ChatColor.WHITE + "Magic" + ChatColor.AQUA + "Helmet" + ChatColor.RED + "]" + ChatColor.GOLD + "Your MagicHelmet is gone! *Phoeshh...*");
 				return true;
 			}
